When the error being reported yields no text or no detail of its own, the report carries only the default value, even if the exception that caused the error describes the problem perfectly well. Such reports are hard to act on.

A report should take the missing text or detail from the nearest underlying cause that has one, and use the default only when none does. An error that already has its own text and detail must be reported exactly as now. The search must always end, and the code that starts a report should be able to limit it or turn it off.

The suspend body derives two texts from the stored error before it calls the reporter. The first is errorText, which comes from zIndex.write, and the second is errorDetail, which comes from zIndex.read. Both calls receive only lambda.error, cast to Throwable. If zIndex.write returns null, the elvis operator puts a value from getOrCreateProfile in its place, and the existing comment on errorDetail says that it has the same null fallback.

The weakness is that a Throwable often wraps another one, and these lines never look at that inner exception. A wrapper created without a message can yield null from both calls while its cause holds the useful description. The report then carries a default value, although the information is one property access away. Since this class exists to describe an error to a reporter, that gap belongs here and not in a caller.

Take an error for which zIndex.write returns null, with a cause for which it returns "timeout". Under the present lines errorText is whatever getOrCreateProfile returns, and "timeout" is never read. Under the new lines the error itself is asked first and gives null, then its cause is asked, and errorText becomes "timeout". The getOrCreateProfile expression is not evaluated for errorText in that case.

Now take an error for which zIndex.write returns "Card declined", with a cause that would return "timeout". Today errorText is "Card declined", and it must stay so. The new helper, firstTextInCauseChain, returns the error's own value before it touches the cause at all, so an error that describes itself is reported as before. The outer exception is usually the more specific description for this screen, so outermost first is the right order as well as the compatible one.

I resolve the two texts independently of each other. An alternative is to pick one throwable that yields both and take the pair from it. That would discard an error's own text merely because its detail is missing, which is a change for errors that are half described today. The present lines already treat each null separately, so I keep that rule: the text may come from the error while the detail comes from its cause.

Only null counts as missing. An empty string returned by zIndex.write is passed on today, because the elvis operator reacts to null alone, and the helper keeps the same test. Treating blank values as missing might be sensible too, but it would alter reports that are currently accepted, and nothing in these lines shows that an empty text is a mistake.

The search needs a limit. Throwable.cause already returns null when an exception is its own cause, but two exceptions can still refer to each other, and an unlimited loop over such a pair would never finish if neither had a text. Remembering the visited exceptions in a set would also solve this, but a depth limit is simpler. It also keeps the text close to the reported error, because a cause many levels down tends to say little about what the user was doing.

I set the default limit at 5 causes below the error. If the first four causes yield null and the fifth yields "no route", the text is "no route". If only the sixth cause yields a value, the helper returns null and the getOrCreateProfile default is used, just as it is today. The count covers causes only, so the error itself is always asked, whatever the limit is.

The limit is a constructor parameter, causeDepth, because the code that starts a report knows best whether inner messages are suitable for it. Passing 0 restores today's behaviour exactly: the error is asked once and the default follows. A negative number behaves like 0, since the loop starts at depth 1 and runs only while the depth does not exceed the limit. That seems kinder than throwing from a class whose job is to report another failure.

The parameter goes last, after continuation, and has a default value. Putting it beside error would read a little better, but it would break Kotlin code that passes the continuation as the third positional argument. With the parameter at the end, an existing three-argument construction in Kotlin source still compiles and simply gets the new search. Code that calls the constructor from Java would not see the default, so it is worth checking that there is none; probably the handler is the only place that constructs this lambda.

The easiest thing to miss is create. It builds a fresh instance from owner and error, and starting the lambda goes through such a new instance. If create did not pass causeDepth on, the copy would silently fall back to 5, and a caller who asked for 0 would still get texts from causes. So create has to copy the value, and its comment, which lists what is copied, has to mention it.

The helper is generic in its result type and takes a function for reading the text, so the same loop serves both zIndex.write and zIndex.read. Two separate loops would have to agree on order and limit forever. The helper sits in the companion object beside the body that uses it, and it stays private. I also leave the null branch for errorDetail as it stands, including the counter steps at its start. The only difference is that this branch now runs when the whole searched chain yields null, instead of when the error alone does.

One assumption still has to be checked: zIndex.write and zIndex.read should be free of side effects, because they can now be called up to six times each for one report instead of once. As they take a Throwable and return a text, that is probably the case. It also matters that cause messages may be more technical than the outer ones. If the texts are shown to users somewhere, the handler can pass 0 for those reports.

A test should pin down the order and the limits with a fake reporter that records its arguments. The cases I want are an error with its own text and a cause that also has one, an error whose text exists only in its cause, and an error with its own text whose detail exists only in the cause. Beyond those, I want a chain whose only text is at the sixth cause, two exceptions that are each other's cause with no text in either, and a causeDepth of 0. The last case should start the lambda through invoke, not by calling the body directly, so that it also proves that create hands the value on.

@@ -4,7 +4,8 @@
  * ActivityErrorHandler.read by re-entering it with itself. ActivityErrorHandlerReportErrorLambda
  * is started through invoke, which builds a new instance with create and runs its body with Unit;
  * both entry points go through the static dispatch, which picks a body from integer keys. On its
- * first run the body gathers a reporter, a long value and two texts derived from the stored error,
+ * first run the body gathers a reporter, a long value and two texts derived from the stored error
+ * or, where the error itself yields none, from the nearest of its causes that does,
  * and suspends in the reporter's write; the outcome then goes to a receiver built from the owner.
  * Each class keeps two companion counters, stepped modulo 128, whose parity chooses between
  * branches.
@@ -82,11 +83,16 @@
 /**
  * Suspend lambda that reports [error] through the handler's error reporter
  * and hands the outcome back to the handler.
+ *
+ * The report carries two texts read from [error]. A text that [error] does not have is taken from
+ * the nearest of its causes that has it, looking at most [causeDepth] causes deep. With a
+ * [causeDepth] of 0 or less only [error] itself is read.
  */
 internal class ActivityErrorHandlerReportErrorLambda(
     private var owner: ActivityErrorHandler,
     private var error: ActivityBuilder_BindMoreInformationActivity,
-    continuation: Continuation<in ActivityErrorHandlerReportErrorLambda>
+    continuation: Continuation<in ActivityErrorHandlerReportErrorLambda>,
+    private val causeDepth: Int = DEFAULT_CAUSE_DEPTH
 ) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -150,17 +156,20 @@
     }
 
     /**
-     * Builds a new lambda for the given continuation, copying owner and error; value, the scope,
-     * is not stored.
+     * Builds a new lambda for the given continuation, copying owner, error and causeDepth; value,
+     * the scope, is not stored.
      */
     override fun create(
         value: Any?,
         continuation: Continuation<*>
     ): Continuation<Unit> {
         val i = 2 % 2
+        // causeDepth has to be handed on here; otherwise the started copy would fall back to the
+        // default depth.
         val lambda = ActivityErrorHandlerReportErrorLambda(
             owner, error,
-            continuation as Continuation<in ActivityErrorHandlerReportErrorLambda>
+            continuation as Continuation<in ActivityErrorHandlerReportErrorLambda>,
+            causeDepth
         )
         val i1 = branchState
         val i2 = i1 + 111
@@ -180,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * Number of causes below the reported error that are searched for a missing text unless
+         * the creator of the lambda asks for another depth.
+         */
+        private const val DEFAULT_CAUSE_DEPTH = 5
+
         private var branchSeed = 0
         private var branchState = 1
 
@@ -290,17 +305,24 @@
                 val longValue = ValueDispatcher.IconCompatParcelizer(
                     ClickToPayLog.read(), -1360499065, idArgs, read1, read2, 1360499066, i6
                 ) as Long
-                // Text derived from the stored error; when zIndex.write returns null, a default
-                // built by getOrCreateProfile is used.
-                val errorText = zIndex.write(lambda.error as Throwable)
+                // Text derived from the stored error or, when zIndex.write returns null for it,
+                // from the nearest cause with a text; when none has one, a default built by
+                // getOrCreateProfile is used.
+                val errorText = firstTextInCauseChain(lambda.error as Throwable, lambda.causeDepth) {
+                    zIndex.write(it)
+                }
                     ?: getOrCreateProfile.RemoteActionCompatParcelizer(GooglePlayServicesRepairableException.IconCompatParcelizer)
                 val error = lambda.error as Throwable
                 val i7 = branchState
                 val i8 = (i7 and 0x7d) + (i7 or 0x7d)
                 branchSeed = i8 % 128
                 val i9 = i8 % 2
-                // Second text from the error, with the same null fallback as errorText.
-                var errorDetail = zIndex.read(error)
+                // Second text, with the same search through the causes and the same null fallback
+                // as errorText. It is looked up on its own, so it may come from another exception
+                // of the chain than errorText does.
+                var errorDetail = firstTextInCauseChain(error, lambda.causeDepth) {
+                    zIndex.read(it)
+                }
                 if (errorDetail == null) {
                     val i10 = branchSeed
                     val i11 = (i10 xor 0x2d) + ((i10 and 0x2d) shl 1)
@@ -344,6 +366,37 @@
                 throw NullPointerException()
             }
             return Unit
+        }
+
+        /**
+         * Returns the first non-null value that textOf yields for error or for one of its causes,
+         * going from the outermost exception inwards, or null when there is none.
+         *
+         * The error itself is always read; maxDepth counts only the causes below it, so a
+         * maxDepth of 0 or less leaves the causes out.
+         */
+        private fun <T : Any> firstTextInCauseChain(
+            error: Throwable,
+            maxDepth: Int,
+            textOf: (Throwable) -> T?
+        ): T? {
+            // An error that describes itself is never overruled by one of its causes.
+            val ownText = textOf(error)
+            if (ownText != null) {
+                return ownText
+            }
+            // The depth limit also ends the search when exceptions name each other as cause.
+            var cause = error.cause
+            var depth = 1
+            while (cause != null && depth <= maxDepth) {
+                val causeText = textOf(cause)
+                if (causeText != null) {
+                    return causeText
+                }
+                cause = cause.cause
+                depth++
+            }
+            return null
         }
 
         /**
